On the 织片外机 detail screen, nothing stops a second request while the first is still waiting for its answer. A user can tap save twice, or tap save and then delete, and both go to the server, so two operations on the same record overlap and either answer may close the screen.

Let the screen have only one modify or delete under way. A further attempt should send nothing and tell the user which operation is still running. After a failure the user must be able to try again; after a success nothing more should be sent. Existing success and error messages stay as they are.

Both `modifyZhiji` and `deleteZhiji` go straight to `taskRepository` each time they are called. The presenter keeps the repository and the view, but nothing about a request it has already sent. The calls take callbacks, so there is probably a network wait between sending and answering, and during that wait the screen is still open and able to call again. The activity keeps one presenter in a field and calls both methods on it, so a save and a delete from the same screen meet in the same object.

Take id 7 with two quick taps on save. Today `modifyWorkingUnit` is called twice for 7; if both succeed, the user gets 修改织片外机成功 twice and `finish()` is called twice. The mixed case is worse: save followed by delete sends a modification and a deletion of 7 that can overlap. If the deletion is answered first, the screen closes, and the modification may then fail with an error about a record the user has just removed. How the server treats that order is something I can't tell from here, but the client shouldn't be creating the race.

The state needed is small: which operation is running, if any. I keep it as `runningAction`, a string that is null when idle and otherwise 修改 or 删除. A plain boolean would block just as well, but then the refusal could only say that something is in progress. With the word stored, the second tap on save shows 正在修改织片外机，请稍候, and a delete tapped during a save shows that same text, which tells the user that it is the save they are waiting for.

A refusal should not be silent. Ignoring a repeated save would be harmless, but ignoring a delete without a word would leave the user believing that it was accepted. `CustomToast.showTopError` is already how this class reports that something did not go through, so I use it here too. The check and the claim sit together in `claimRequest`, and each public method returns early when it answers false. The claim is made before the repository is called, so a callback that arrives immediately still finds consistent state.

The release rule is deliberately uneven. On failure `runningAction` goes back to null, because the activity stays open with the edits in place and a retry has to work. On success it stays set: the success path calls `finish()`, and a tap landing while the activity is on its way out should not start another request. Such a late tap would still see the "in progress" text, which is slightly behind the facts but harmless on a closing screen.

With that rule the two anonymous callbacks would need the same extra line in `onError`, and they already differ only in one word of the success toast. Two copies of a release step is how one of them gets forgotten later and locks the screen, so I build the callback in one place, `closeOnSuccess`, which takes the action word. The toast is composed as the action plus 织片外机成功, which gives exactly 修改织片外机成功 and 删除织片外机成功 as now. The method returns an anonymous `NormalCallBack<FactoryBean>`, the same form of creation the class uses today.

The `CallBackProxy` wrapping stays at each call, with its explicit type arguments and the trailing `{}`. The comment in `modifyZhiji` explains that the anonymous subclass keeps those arguments readable at runtime, so moving that part into a generic helper would be risky for little gain. The cast to `ZhijiDetailActivity` also stays; replacing it would mean touching the view contract, which is a separate matter.

Disabling the buttons in the activity is the other obvious route, but it would need the activity to learn about failures in order to enable them again, while the presenter already receives both outcomes. One thing to check is that every request ends in `onSuccess` or `onError`; if the library can drop a request silently while the screen stays open, the claim would never be released. I also use an ordinary field without locking, since the callbacks already show toasts and finish an activity and so probably run on the main thread.

A test with a fake repository that holds its callbacks should pin down these cases: two saves in a row reach the repository once; a delete during a save reaches it not at all, and the reverse holds too; after `onError` the next save or delete goes through; after `onSuccess` no further call is made. It should also check that the two success texts are unchanged and that the error text is still `e.getMsg()` as received.

@@ -20,7 +20,8 @@
 
 /**
  * Sends edits and deletions through NetTaskRepository and closes the screen on success. onError
- * shows the error, and the screen stays open after a failure.
+ * shows the error, and the screen stays open after a failure. Only one request runs at a time: a
+ * further one is refused with a message unless the earlier one has failed.
  */
 public class ZhijiDetailPresenter extends Presenter implements ZhijiDetailContract.Presenter {
     private final NetTaskRepository taskRepository;
@@ -29,6 +30,11 @@
      * finish it.
      */
     private final ZhijiDetailContract.View view;
+    /**
+     * What the running request does, "修改" or "删除", or null when none is running. A success
+     * leaves it set, because the screen is closing and must send nothing more.
+     */
+    private String runningAction;
 
     public ZhijiDetailPresenter(NetTaskRepository taskRepository, ZhijiDetailContract.View view) {
         super(view);
@@ -36,40 +42,57 @@
         this.view = view;
     }
 
+    /**
+     * Claims the screen for one request. Returns false, after telling the user what is still
+     * running, when the screen is already claimed.
+     */
+    private boolean claimRequest(String action) {
+        if (runningAction != null) {
+            CustomToast.showTopError("正在" + runningAction + "织片外机，请稍候");
+            return false;
+        }
+        runningAction = action;
+        return true;
+    }
+
     @Override
     public void modifyZhiji(int zhiji_id, String modifyName, String modifyPhone, String modifyAddress, List<String> modifyZhenZhong, String modifyyYanzhi) {
+        if (!claimRequest("修改")) {
+            return;
+        }
         // The trailing {} makes an anonymous subclass of CallBackProxy, which keeps its generic
         // type arguments readable at runtime through getGenericSuperclass.
-        taskRepository.modifyWorkingUnit(zhiji_id, modifyName,modifyPhone,modifyAddress,modifyZhenZhong, modifyyYanzhi,0, new CallBackProxy<CustomBaseResult<FactoryBean>, FactoryBean>(new NormalCallBack<FactoryBean>() {
+        taskRepository.modifyWorkingUnit(zhiji_id, modifyName,modifyPhone,modifyAddress,modifyZhenZhong, modifyyYanzhi,0, new CallBackProxy<CustomBaseResult<FactoryBean>, FactoryBean>(closeOnSuccess("修改")) {});
+    }
+
+    @Override
+    public void deleteZhiji(int id) {
+        if (!claimRequest("删除")) {
+            return;
+        }
+        // Needs only the id. On success it takes the same toast-and-finish path as modifyZhiji.
+        taskRepository.deleteWorkingUnit(id, new CallBackProxy<CustomBaseResult<FactoryBean>, FactoryBean>(closeOnSuccess("删除")) {});
+    }
+
+    /**
+     * Builds the callback both requests share: success closes the screen, failure frees it for
+     * another request.
+     */
+    private NormalCallBack<FactoryBean> closeOnSuccess(final String action) {
+        return new NormalCallBack<FactoryBean>() {
             @Override
             public void onSuccess(FactoryBean factoryBean) {
-                CustomToast.showTopSuccess("修改织片外机成功");
+                CustomToast.showTopSuccess(action + "织片外机成功");
                 ((ZhijiDetailActivity) ZhijiDetailPresenter.this.view).finish();
             }
 
             @Override
             public void onError(ApiException e) {
                 // e.getMsg() is shown unchanged, and the activity stays open with the user's edits
-                // still in place.
+                // still in place, so a retry must be possible.
+                runningAction = null;
                 CustomToast.showTopError(e.getMsg());
             }
-        }) {});
-    }
-
-    @Override
-    public void deleteZhiji(int id) {
-        // Needs only the id. On success it takes the same toast-and-finish path as modifyZhiji.
-        taskRepository.deleteWorkingUnit(id, new CallBackProxy<CustomBaseResult<FactoryBean>, FactoryBean>(new NormalCallBack<FactoryBean>() {
-            @Override
-            public void onSuccess(FactoryBean baseBean) {
-                CustomToast.showTopSuccess("删除织片外机成功");
-                ((ZhijiDetailActivity) ZhijiDetailPresenter.this.view).finish();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                CustomToast.showTopError(e.getMsg());
-            }
-        }) {});
+        };
     }
 }
